The mode selection screen shows its cards in a scrolling row, but nothing outside the cards says how many modes there are or where the focused one sits among them. Once a card has scrolled out of view, the user can no longer tell which mode is currently active either. Please show a small position indicator under the card row. It should have one mark per mode, in card order, and should make both the focused card and the active mode recognisable at a glance. Focus movement and card clicks must keep working as they do now.

The screen builds one ModelSelectContent per entry of ModelSelectData.modelSelectDatas inside a lazy row. Each card knows two things about itself: whether it has focus, through its local isSelected, and whether it is the active mode, by comparing model.model.value with item.id. Neither fact is shown anywhere except on the card. As soon as a card is partly or fully outside the viewport, its information goes with it.

That matters on a television, where the user moves with a D-pad and has no scrollbar or pointer. The cards are probably wide enough that two of them do not fit completely next to each other, although I still have to check that on a device. In that situation a user who moves right sees one large card and has to guess whether more modes follow, and which mode was active before.

The cause is in the state. isSelected is remembered inside ModelSelectContent, and its onFocusChanged callback writes only to that variable. ModelSelectScreen hands down an index, an item and a focus requester, and it gets nothing back. So before the screen can draw anything about the position in the row, it has to learn which card has focus.

I give ModelSelectContent an onFocused callback, and the screen keeps a focusedItem state that the callback sets. The new parameter goes last and defaults to an empty lambda, so any other call that passes today's arguments still compiles and behaves as before. Inside onFocusChanged the assignment to isSelected stays as it is, and the callback runs directly after it when it.isFocused is true.

I report only the gain of focus, not the loss. If a loss reset the state, the indicator would have no wide mark whenever focus is on something other than a card, for instance while a dialog has it. It would also depend on the order in which the old and the new card receive their focus events. Keeping the last focused card avoids both problems, and it matches what the user remembers: the card they were on.

An alternative is to derive the position from the lazy list's scroll state, for example from the first visible item. I reject that because scroll position and focus are different things. When two cards are partly visible, the first visible index can point at the card the user has just left. The focus event is the exact source, and the card already receives it.

I store the item itself rather than its index. The screen can then start with null, which plainly means that no card has had focus yet, and no special number such as minus one is needed. The indicator walks the same modelSelectDatas list that the row uses, so comparing each entry with focusedItem is enough, and the order of the marks always equals the order of the cards.

The indicator carries two independent signals. Width stands for focus: the focused mark is 32dp wide and every other mark is 8dp wide, with an animated transition between the two. Colour stands for the active mode: its mark takes item.color, and the rest use the theme's onBackground colour at 0.4 alpha. Because the signals do not share a property, a mark can be focused, active, both or neither, and it is still readable.

Take a list of two entries where model.model.value equals the id of the first, and the first card has just received focus. Today its isSelected becomes true and nothing outside the card changes. With the indicator, focusedItem becomes the first entry, so its mark grows to 32dp in its own colour, and the second mark stays 8dp wide and muted. With the 12dp gap the whole strip is 52dp wide.

Now the user moves right. Today the first card sets isSelected to false and the second sets it to true, and if the first card scrolls away, the active mode is no longer visible. In the new version the first card's loss is not reported, and the second card's gain sets focusedItem to the second entry. The first mark shrinks to 8dp but keeps its colour, while the second widens to 32dp in the muted colour. The user sees that focus is on the second of two modes and that the first is still active.

Layout needs some care, because the inner Column centres the card row between two spacers of equal weight. I place the indicator between the row and the last spacer, with 12dp of padding above marks that are 8dp high. That takes 20dp out of the leftover height, so the cards sit 10dp higher than today. The comment on the first spacer says that the card row itself is centred, which is no longer exact, so I reword it to describe the row and the indicator as one block.

Those 20dp have to be available. The spacers exist to share leftover height, so there is probably enough, but the smallest supported television resolution is worth a look. The indicator is built from plain Spacer elements with a background and contains nothing focusable. It therefore cannot become a D-pad target, and the way focus moves between the cards is not affected.

The indicator reads the mode through the same koinViewModel default that ModelSelectContent uses, so both should resolve to the same SettingViewModel on this screen. When the mode changes, the coloured mark should follow together with the card. If the stored mode matches no entry, no mark is coloured, which is the honest picture. The indicator adds no new failure in that case, since it only compares values.

A Compose UI test should pin down that the number of marks equals the size of modelSelectDatas, that focusing the second card widens the second mark and narrows the first, and that the active mark keeps its colour while another card has focus. It should also check that onFocused is called when a card gains focus and not when it loses it. A last case should compose ModelSelectContent without the callback, to protect the default.

@@ -11,6 +11,7 @@
 package com.belmemex.fenlabex.tv.screens.model
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,6 +67,10 @@
 @Composable
 fun ModelSelectScreen(modifier: Modifier, vm: ModelSelectViewModel, requester: FocusRequester) {
     val focusRequester = remember { FocusRequester() }
+    // The card that last gained focus, reported by the cards and shown by the indicator under the
+    // row. It stays null until the first card gains focus.
+    var focusedItem by remember { mutableStateOf<ModelSelectItem?>(null) }
+
     // Runs once on first composition and relies on a card having attached focusRequester, which
     // only the card whose id equals the current mode does.
     LaunchedEffect(Unit) {
@@ -103,7 +109,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Together with the equal-weight spacer at the end of this column, it splits the
-            // leftover height so the card row sits vertically centred.
+            // leftover height so the card row and the indicator below it sit vertically centred
+            // as one block.
             Spacer(Modifier.weight(1f))
 
             Row(
@@ -118,28 +125,94 @@
                 ) {
                     // The index is passed down so the first card can block left navigation.
                     itemsIndexed(ModelSelectData.modelSelectDatas) { index: Int, item: ModelSelectItem ->
-                        ModelSelectContent(index, item, focusRequester)
+                        ModelSelectContent(
+                            index,
+                            item,
+                            focusRequester,
+                            onFocused = { focusedItem = item }
+                        )
                     }
                 }
 
                 Spacer(Modifier.weight(1f))
             }
+            ModelSelectIndicator(
+                focusedItem = focusedItem,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+            )
             Spacer(Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * Draws one mark per entry of ModelSelectData.modelSelectDatas, in the same order as the cards.
+ * focusedItem is the card that last gained focus, or null while no card has had focus yet.
+ */
+@Composable
+fun ModelSelectIndicator(
+    focusedItem: ModelSelectItem?,
+    modifier: Modifier = Modifier,
+    model: SettingViewModel = koinViewModel()
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ModelSelectData.modelSelectDatas.forEach { item ->
+            ModelSelectIndicatorMark(
+                activeColor = item.color,
+                isFocused = item == focusedItem,
+                isActive = model.model.value == item.id
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single mark of the indicator. Its width shows focus and its colour shows the active
+ * mode, so both can be read independently of each other.
+ */
+@Composable
+private fun ModelSelectIndicatorMark(
+    activeColor: Color,
+    isFocused: Boolean,
+    isActive: Boolean
+) {
+    val width by animateDpAsState(
+        targetValue = if (isFocused) 32.dp else 8.dp,
+        label = "modelSelectIndicatorWidth"
+    )
+    val color = if (isActive) {
+        activeColor
+    } else {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+    }
+
+    // CircleShape gives a round dot at 8dp and a pill while the mark is wider than it is high.
+    Spacer(
+        Modifier
+            .size(width, 8.dp)
+            .background(color, CircleShape)
+    )
 }
 
 /**
  * Draws one mode card whose look follows focus. A focused card shows its title at 42sp instead of
  * 32sp, and its description at 32sp with 38sp line height instead of 28sp and 34sp, in white
- * instead of light grey.
+ * instead of light grey. onFocused is called each time the card gains focus, but not when it
+ * loses focus.
  */
 @Composable
 fun ModelSelectContent(
     index: Int,
     item: ModelSelectItem,
     focusRequester: FocusRequester,
-    model: SettingViewModel = koinViewModel()
+    model: SettingViewModel = koinViewModel(),
+    onFocused: () -> Unit = {}
 ) {
     // Tracks only whether this card has focus; which mode is active comes from model.model.value.
     var isSelected by remember { mutableStateOf(false) }
@@ -165,6 +238,11 @@
             .then(if (model.model.value == item.id) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged {
                 isSelected = it.isFocused
+                // A loss is not reported, so the indicator keeps pointing at the last focused
+                // card while focus is somewhere else.
+                if (it.isFocused) {
+                    onFocused()
+                }
             }
             .onPreviewKeyEvent {
                 // Keep focus from leaving the row to the left of the first item
